A connection or port forward running over RELAY_TCP is only checked for a local route when it starts. If the phone is on mobile data or has no network when a round is due, the check ends for good, and joining Wi-Fi or Ethernet later never brings it back, so traffic stays on the relay. Please make the check start over, with its full set of retries, for whatever is still up each time the active network becomes a connected Wi-Fi or Ethernet one. Repeated starts must not pile up parallel retry chains for the same connection or forward, and a disconnected device should have no retry left waiting.

The relay check has exactly two entry points today. The connection listener schedules a RelayRetryTask with count 0 when a device connects, and the port forward listener does the same with a PortForwardTask when a forward starts. Everything afterwards hangs off that first task: each round that does not find the device makes a task with the next count, ten seconds later, until a task with count 5 fails.

The weakness is in how a chain ends. A port forward round looks up the forward's settings and goes on only if the active network is Wi-Fi or Ethernet and the transport is RELAY_TCP. If the network is something else at that moment, the round does nothing at all, and since the retry is scheduled only from the discovery's list callback, nothing is scheduled. The connection task is described as following the same chain, so it is subject to the same limit.

Meanwhile the connectivity receiver already notices the event that matters. It compares the active network with the previous snapshot, turns it into 9 or 8 and queues a NetworkChangeTask, which passes the number to the system. Nothing there reaches the relay checks. That missing link is the cause, so the work is to remember which targets are up and to connect the network event to them.

Take a connection made at t=0 on mobile data over RELAY_TCP, with Wi-Fi joined at 60 s. Under the present lines the count 0 task runs, sees a mobile network and stops; at 60 s the state 9 is forwarded and no discovery follows from it. Under the new lines the ended task is still held as the latest check for that connection, so after the 60 s event is handed to the system a fresh task with count 0 runs at once, sees Wi-Fi and starts discovery.

I considered letting a round on the wrong network reschedule itself every ten seconds. That would be a smaller change, but it would poll for as long as the phone stays on mobile data, or else run out of its five retries before Wi-Fi ever appears. The broadcast already marks the right moment, so waking the checks from it costs nothing in between.

Remembering targets calls for a key. A whole connection is identified by its device key, while a forward also needs its protocol and external port, because those three values are what the settings lookup takes. I give the two kinds different prefixes so a connection and a forward to the same device never collide. The map holds the most recent task per target, and that task can produce a copy of itself with another count, so neither the restart nor the retry has to know which kind it is handling.

Restarting brings a second risk: overlapping chains. If a discovery is still running when the network event arrives, its list callback would schedule its own retry beside the fresh chain. This can already happen today when onConnected arrives twice for one device, since each call starts an independent chain. So a retry is granted only when the asking task is still the latest one for its target. For example, a round with count 2 that is overtaken by a restart asks for count 3 today and gets it; afterwards it is refused, while the new chain carries on from 0.

Putting a task into the map also cancels the one it replaces. For a task still waiting out its ten seconds, that prevents the run entirely. For one already running, cancel has no effect on the current round, which is why the identity check on retry is needed as well. Both steps take the same lock, so a restart and a retry cannot slip past each other.

Cleaning up differs between the two kinds. onDisconnected carries the device key, so it can remove the connection's entry and cancel any waiting retry. The stop callback for forwards reports only a device key, and a device may well have several forwards, so I do not guess which one ended. Instead, a forward whose settings lookup returns null is dropped at that point. An entry for a stopped forward may therefore linger until its next round or the next local network, at the cost of one lookup.

Order matters on the worker thread. The system is told about the new network first, and only then do the checks start over. The system probably reacts by dropping or rebuilding some connections, and any of those that announce themselves through onConnected simply replace their entry. If notifySysEvent throws TelepathyException2, the restart is skipped along with it, which seems right when the system has just refused the event. Events arriving while the system is inactive are still dropped whole.

The restart flag is true only when the active network is connected and its type is Wi-Fi or Ethernet. A change to a connected mobile network still sends 9 and leaves the checks alone, and losing the network still sends 8. Because the receiver returns early for an unchanged network, repeated broadcasts for the same Wi-Fi do not keep resetting the count.

The restart goes through every remembered target rather than only the relayed ones. Filtering beforehand would mean keeping the transport in the map, where it could go stale. The round already reads the current settings and does nothing unless the transport is RELAY_TCP, so a direct connection costs one short task. I also keep a separate Timer per task instead of moving all checks to one thread, because I would still have to check whether discover blocks, and a shared thread could then make one device wait on another.

Nothing changes for callers in terms of signatures. The activity, widget, player and uploader code goes on calling start and isStarted as it does now; what it may notice is a relayed connection being torn down shortly after Wi-Fi is joined, where earlier it stayed on the relay. The limit of count 5, the ten second gap and the discovery lengths stay, but the limit now applies to each chain, so the comments that speak of at most six rounds have to say so.

Tests should pin down four things. A target started on mobile data gets a count 0 round after a Wi-Fi event and none after a mobile one. Two starts for one device leave a single chain retrying. A disconnect during the ten second wait means no further round for that connection. A forward whose settings are gone is forgotten after its next lookup and is not restarted later. They will probably need stand-ins for the managers and the discovery, since the tasks reach them through getInstance.

@@ -5,7 +5,9 @@
  * cancels it. Connectivity changes are reduced to connected or not and passed in order on one
  * worker thread to the system while it is active. start(Context) hooks listeners so that a
  * RELAY_TCP connection or port forward on Wi-Fi or Ethernet triggers local discovery, which tears
- * it down once the device is seen, retrying up to five times.
+ * it down once the device is seen, retrying up to five times. Whenever the active network changes
+ * to a connected Wi-Fi or Ethernet one, that check starts over for every connection and port
+ * forward still remembered.
  */
 package com.draratro.dali.telepathyandroidclientlibrary;
 
@@ -29,7 +31,10 @@
 import com.draratro.dali.telepathyandroidclientlibrary.settings.DeviceDiscovery;
 import com.draratro.dali.telepathyandroidclientlibrary.settings.RemoteDeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -254,20 +259,27 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         class NetworkChangeTask implements Runnable {
             private int state = 0;
-
-            public NetworkChangeTask(int state) {
+            private boolean localNetwork = false;
+
+            public NetworkChangeTask(int state, boolean localNetwork) {
                 this.state = state;
+                this.localNetwork = localNetwork;
             }
 
             /**
-             * Events arriving while the system is inactive are dropped, not queued for later, and
-             * a TelepathyException2 from notifySysEvent is discarded.
+             * Events arriving while the system is inactive are dropped, not queued for later. A
+             * TelepathyException2 from notifySysEvent is discarded, and the relay checks are then
+             * not restarted.
              */
             public void run() {
                 try {
                     TelepathySystem system = TelepathySystem.getInstance();
                     if (system.isActive()) {
                         system.notifySysEvent(state);
+                        // The system is told of the new network before the checks start over.
+                        if (localNetwork) {
+                            restartRelayChecks();
+                        }
                     }
                 } catch (TelepathyException2 invalidState) {
                 }
@@ -322,7 +334,11 @@
                         }
                         // 9: ネットワーク接続あり, 8: ネットワーク接続なし
                         int state =  (current != null && current.isConnected()) ? 9 : 8;
-                        executor.submit(new NetworkChangeTask(state));
+                        // Only on these networks can discovery replace a relayed route.
+                        boolean localNetwork = current != null && current.isConnected()
+                                && (current.getType() == ConnectivityManager.TYPE_WIFI
+                                || current.getType() == ConnectivityManager.TYPE_ETHERNET);
+                        executor.submit(new NetworkChangeTask(state, localNetwork));
                     } finally {
                         // Done in finally so the snapshot is also stored on the early return
                         // above.
@@ -342,13 +358,18 @@
         // connection callback.
         @Override
         public void onConnected(String deviceKey) {
-            Timer timer = new Timer();
-            timer.schedule(new RelayRetryTask(deviceKey, 0), 0);
-        }
-
+            scheduleRelayCheck(new RelayRetryTask(deviceKey, 0), 0);
+        }
+
+        // Forgets the connection and cancels a retry that is still waiting for it.
         @Override
         public void onDisconnected(String deviceKey) {
-
+            synchronized (relayChecks) {
+                RelayCheckTask task = relayChecks.remove(connectionTarget(deviceKey));
+                if (task != null) {
+                    task.cancel();
+                }
+            }
         }
     };
 
@@ -366,29 +387,112 @@
         @Override
         public void onPortForwardStarted(String devicekey, String type, int eport, int hport) {
 
+            scheduleRelayCheck(new PortForwardTask(devicekey, type, eport, 0), 0);
+        }
+    };
+
+    /**
+     * The latest relay check of each connection and port forward, by target; also the lock for all
+     * access to it. A task stays here after its chain has ended, so that a later network change can
+     * start it over. Connections leave on disconnect. The stop callback of a port forward does not
+     * say which forward ended, so a forward leaves once its settings are no longer found.
+     */
+    private final Map<String, RelayCheckTask> relayChecks = new HashMap<String, RelayCheckTask>();
+
+    private static String connectionTarget(String deviceKey) {
+        return "connection " + deviceKey;
+    }
+
+    /**
+     * Makes the task the latest one for its target and cancels the one it replaces.
+     */
+    private void scheduleRelayCheck(RelayCheckTask task, long delay) {
+        synchronized (relayChecks) {
+            RelayCheckTask previous = relayChecks.put(task.target, task);
+            if (previous != null) {
+                previous.cancel();
+            }
             Timer timer = new Timer();
-            timer.schedule(new PortForwardTask(devicekey, type, eport, 0), 0);
-        }
-    };
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Schedules the next round 10 s later. Returns false, scheduling nothing, when the task has
+     * been replaced or its target forgotten, so each target has one chain only.
+     */
+    private boolean retryRelayCheck(RelayCheckTask task) {
+        synchronized (relayChecks) {
+            if (relayChecks.get(task.target) != task) {
+                return false;
+            }
+            scheduleRelayCheck(task.withRetryCount(task.retryCount + 1), 10 * 1000);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the target unless a newer task has taken over.
+     */
+    private void dropRelayCheck(RelayCheckTask task) {
+        synchronized (relayChecks) {
+            if (relayChecks.get(task.target) == task) {
+                relayChecks.remove(task.target);
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered check over at retry count 0.
+     */
+    private void restartRelayChecks() {
+        synchronized (relayChecks) {
+            // Copied because scheduling writes to the map.
+            for (RelayCheckTask task : new ArrayList<RelayCheckTask>(relayChecks.values())) {
+                scheduleRelayCheck(task.withRetryCount(0), 0);
+            }
+        }
+    }
+
+    /**
+     * One round of a relay check, bound to a target and a retry count.
+     */
+    private abstract class RelayCheckTask extends TimerTask {
+
+        protected final String target;
+        protected final int retryCount;
+
+        protected RelayCheckTask(String target, int retryCount) {
+            this.target = target;
+            this.retryCount = retryCount;
+        }
+
+        // A timer task can be scheduled only once, so every round needs a new one.
+        protected abstract RelayCheckTask withRetryCount(int retryCount);
+    }
 
     /**
      * The forward is checked only while it is still known, the active network is Wi-Fi or
      * Ethernet, and its transport is RELAY_TCP; it then runs a 3 s discovery. Seeing the device
      * key stops that forward, while a round without it schedules a new task 10 s later. Retry
-     * counts 0 to 4 reschedule and 5 ends the chain, so at most six discovery rounds run.
-     */
-    private class PortForwardTask extends TimerTask {
+     * counts 0 to 4 reschedule and 5 ends the chain, so at most six discovery rounds run per chain.
+     */
+    private class PortForwardTask extends RelayCheckTask {
 
         private final String deviceKey;
         private final int externalPort;
-        private final int retryCount;
         private final String protocol;
 
         public PortForwardTask(String deviceKey, String protocol, int externalPort, int retryCount) {
+            super("portforward " + deviceKey + " " + protocol + " " + externalPort, retryCount);
             this.deviceKey = deviceKey;
             this.protocol = protocol;
             this.externalPort = externalPort;
-            this.retryCount = retryCount;
+        }
+
+        @Override
+        protected RelayCheckTask withRetryCount(int retryCount) {
+            return new PortForwardTask(deviceKey, protocol, externalPort, retryCount);
         }
 
         @Override
@@ -398,7 +502,10 @@
             if (current != null) {
                 try {
                     ConnectionSettings s = PortForwardManager.getInstance().getPortForwardStateByAddress(deviceKey, protocol, externalPort);
-                    if (s != null) {
+                    if (s == null) {
+                        // The forward is gone, so a network change need not check it again.
+                        dropRelayCheck(this);
+                    } else {
                         if (current.getType() == ConnectivityManager.TYPE_WIFI
                                 || current.getType() == ConnectivityManager.TYPE_ETHERNET) {
                             if (s.getTransport() == ConnectionSettings.Transport.RELAY_TCP) {
@@ -426,11 +533,10 @@
                                     public void onListUpdated(List<String[]> devices, int hash) {
                                         // The retry is a new task with retryCount + 1, so the
                                         // chain stops once a task with count 5 fails to find the
-                                        // device.
-                                        if (!found && PortForwardTask.this.retryCount < 5) {
+                                        // device. A round that was overtaken gets no retry.
+                                        if (!found && PortForwardTask.this.retryCount < 5
+                                                && retryRelayCheck(PortForwardTask.this)) {
                                             Logger.debug("TpManager", "SSDP couldn't find the device. retry. " + PortForwardTask.this.deviceKey);
-                                            Timer timer = new Timer();
-                                            timer.schedule(new PortForwardTask(deviceKey, protocol, externalPort, retryCount + 1), 10 * 1000);
                                         } else {
                                             Logger.debug("TpManager", "SSDP finished. " + PortForwardTask.this.deviceKey);
                                         }
@@ -450,14 +556,18 @@
      * Follows the same discovery and retry chain as PortForwardTask, but for a whole connection:
      * it uses a 5 s discovery and disconnects the connection when the device is seen.
      */
-    private class RelayRetryTask extends TimerTask {
+    private class RelayRetryTask extends RelayCheckTask {
 
         private final String deviceKey;
-        private final int retryCount;
 
         public RelayRetryTask(String deviceKey, int retryCount) {
+            super(connectionTarget(deviceKey), retryCount);
             this.deviceKey = deviceKey;
-            this.retryCount = retryCount;
+        }
+
+        @Override
+        protected RelayCheckTask withRetryCount(int retryCount) {
+            return new RelayRetryTask(deviceKey, retryCount);
         }
 
         @Override
@@ -489,10 +599,9 @@
 								@Override
                                 public void onListUpdated(List<String[]> devices,
 														int hash) {
-                                    if (!found && RelayRetryTask.this.retryCount < 5) {
+                                    if (!found && RelayRetryTask.this.retryCount < 5
+                                            && retryRelayCheck(RelayRetryTask.this)) {
                                         Logger.debug("TpManager", "SSDP couldn't find the device. retry. " + RelayRetryTask.this.deviceKey);
-										Timer timer = new Timer();
-                                        timer.schedule(new RelayRetryTask(deviceKey, retryCount + 1), 10 * 1000);
 									} else {
                                         Logger.debug("TpManager", "SSDP finished. " + RelayRetryTask.this.deviceKey);
 									}
